When a scanned pallet cannot be opened, the user gets an alert saying that the pallet was not found, that its arrival is blocked, or that the arrival is already completed. None of these alerts says which pallet it is about. Someone scanning several pallets in a row cannot tell whether the alert belongs to the one in hand, or whether the scanner misread the label. Please show the scanned barcode in all three alerts, on its own line below the existing text. If the barcode is blank, the alert should look as it does today.

The function loadScannedArrival has three branches that end in an alert: one for data?.status == null, one for data.isBlocked(), and one for ArrivalStatus.BOOKED. Each of them reads one string resource into alertText and passes it unchanged as the message of a DialogConfig.Alert. The value that the user scanned, palletBarcode, never enters any of these messages, so the alert gives a reason but does not say which pallet the reason applies to.

That gap matters most in the data?.status == null branch. A pallet can be missing from the available incomings because it really is not there, or because the scanner read the wrong label or read it badly. Today both situations produce the same alert. With the barcode in the message, the user can compare it with the label and decide whether to scan again. In the blocked and BOOKED branches the benefit is simpler: the user knows which pallet to put aside.

The information is already available where it is needed, because palletBarcode is a parameter of the function. No caller therefore has to pass anything new, and the signature can stay as it is. I considered an optional flag that switches the barcode on, but nobody would have a reason to leave it off, and the alerts would stay unhelpful wherever the flag was forgotten. The request is for all three alerts, so all three change for every caller.

The three branches build the same Dialog.Alert and differ only in the resource they read. Adding the barcode to each copy would mean repeating the formatting rule three times, including the treatment of a blank barcode. I prefer one private suspend function, showScannedPalletAlert, which receives the list component, the reason and the barcode, and which builds the dialog. Each branch then only picks its reason. The function has to be suspend because it still calls getString for the confirmation button.

I pass the reason as an already resolved String and not as a resource reference. This keeps getString for the message in the branch that chooses it, and it needs no new import. It also keeps the present order: the message is resolved first, then the text of the button, and only then is showDialog called. If resolving either string throws, no dialog has been shown at that point, which is also the case today.

For the format I put the barcode on a separate line after the reason, without a label. A label such as a word for barcode would need a new translated string resource, and hard-coding one in Kotlin would bypass the resources that these alerts use for all their text. A bare code below the sentence is understandable to someone who has just scanned it. The dialog probably renders a line break in its message as a line break, but that should be checked once on a device, together with how it wraps a long code.

Take the barcode "PLT-17" with no matching arrival. Under the present lines the message is exactly the text of features_acceptance__pallet_not_found_among_available_incomings. Under the new lines it is that same text, then a newline, then "PLT-17". If the same barcode belongs to a blocked arrival, the message is the text of features_acceptance__arrival_is_blocked_message followed by a newline and "PLT-17". The button text is features_acceptance__ok in every case, before and after.

Scanner input can carry surrounding whitespace, so I trim the barcode for display. A value of "PLT-17 " followed by a line break is shown as "PLT-17", without an empty line at the bottom of the alert. A value that consists only of spaces becomes empty after trimming, and the message is then the reason alone, identical to what the present lines produce. The trimming happens only on a local value inside the new function, so palletBarcode itself keeps its original content for everything else in loadScannedArrival.

The rest of the behaviour does not need to move. The conditions of the three branches stay as they are, so a blocked arrival still gets the blocked alert before its status is compared with BOOKED. A status that matches no branch still shows nothing; giving it an alert would need a decision about the wording and is a separate question. Failures reported through screen.showError also keep their present form, since they are not one of the three alerts. The KDoc of loadScannedArrival should mention that the barcode is now visible to the user, because a caller might otherwise treat it as a purely internal key.

A test should cover each of the three branches with a normal barcode and assert that the message is the expected reason, a newline and the barcode, with the button text unchanged. One more case should use a barcode with whitespace around it and expect the trimmed form. A last case should use a blank barcode and expect the bare reason with no trailing newline, because that is the case most easily broken if someone later simplifies the formatting.

@@ -33,6 +33,9 @@
 /**
  * Each component gets its own showLoading and hideLoading pair, so passing the same instance twice
  * shows and hides loading twice.
+ *
+ * Every alert names the scanned barcode, so [palletBarcode] is text the user sees as well as the
+ * key for the lookup.
  */
 internal suspend fun loadScannedArrival(
     screen: DefaultScreenMviComponent,
@@ -58,38 +61,26 @@
                     // This branch covers both a missing arrival and an arrival whose status is
                     // null.
                     data?.status == null -> {
-                        val alertText = getString(Res.string.features_acceptance__pallet_not_found_among_available_incomings)
-                        listComponent.showDialog(
-                            Dialog.Alert(
-                                alertConfig = DialogConfig.Alert(
-                                    message = alertText,
-                                    positiveText = getString(Res.string.features_acceptance__ok)
-                                )
-                            )
+                        showScannedPalletAlert(
+                            listComponent = listComponent,
+                            reason = getString(Res.string.features_acceptance__pallet_not_found_among_available_incomings),
+                            palletBarcode = palletBarcode
                         )
                     }
                     // The blocked check comes before the status checks, so a blocked OPENED
                     // arrival shows the blocked alert instead of opening.
                     data.isBlocked() -> {
-                        val alertText = getString(Res.string.features_acceptance__arrival_is_blocked_message)
-                        listComponent.showDialog(
-                            Dialog.Alert(
-                                alertConfig = DialogConfig.Alert(
-                                    message = alertText,
-                                    positiveText = getString(Res.string.features_acceptance__ok)
-                                )
-                            )
+                        showScannedPalletAlert(
+                            listComponent = listComponent,
+                            reason = getString(Res.string.features_acceptance__arrival_is_blocked_message),
+                            palletBarcode = palletBarcode
                         )
                     }
                     data.status == ArrivalStatus.BOOKED -> {
-                        val alertText = getString(Res.string.features_acceptance__completed_arrivals_pallet_message)
-                        listComponent.showDialog(
-                            Dialog.Alert(
-                                alertConfig = DialogConfig.Alert(
-                                    message = alertText,
-                                    positiveText = getString(Res.string.features_acceptance__ok)
-                                )
-                            )
+                        showScannedPalletAlert(
+                            listComponent = listComponent,
+                            reason = getString(Res.string.features_acceptance__completed_arrivals_pallet_message),
+                            palletBarcode = palletBarcode
                         )
                     }
                     // Only OPENED opens the details. Any other status matches no branch, so
@@ -125,3 +116,24 @@
         screen.showError(showConfig, throwable)
     }
 }
+
+/**
+ * Shows an alert with [reason] and, on the line below it, the barcode the reason applies to. A
+ * blank barcode adds nothing, so the alert then holds the reason alone.
+ */
+private suspend fun showScannedPalletAlert(
+    listComponent: DefaultDCListComponent,
+    reason: String,
+    palletBarcode: String
+) {
+    val barcode = palletBarcode.trim()
+    val alertText = if (barcode.isEmpty()) reason else "$reason\n$barcode"
+    listComponent.showDialog(
+        Dialog.Alert(
+            alertConfig = DialogConfig.Alert(
+                message = alertText,
+                positiveText = getString(Res.string.features_acceptance__ok)
+            )
+        )
+    )
+}
